A run of the encoding workload can end in contradictory ways. After an error during processing, the activity is told that the workload failed and then also receives timing results, with a total of 0. A run whose view has been destroyed can still deliver partial times as if it were complete. If a codec fails to start, nothing is caught or released. Each run should end in exactly one way: results when it completes, a failure when it breaks, silence when its view goes away. Codecs, surfaces and the temporary video should be cleaned up in every case, so that benchmark figures can be trusted.

The trouble starts with how run ends. The catch around the processing loop calls reportFailure, and the finally block after it releases things and then calls encodingFinished unconditionally. Nothing tells encodingFinished whether the loop reached the end of the stream, threw, or was interrupted. So the activity can hear about a failure and a success from the same run, in that order.

A concrete case is an exception a few seconds into the loop, for instance from writeSampleData. Today totalTime is assigned only after the loop, so it is still 0. reportFailure goes out with the message, and then encodingFinished builds a Bundle with time_total = 0 next to non-zero partial stage times. I know the activity reads every key and turns the total into its own result item, so a zero can end up as a benchmark score. What I want for the same exception is one workloadFailed call and no Bundle.

Interruption is the second variant. onDestroyView interrupts the thread, the loops leave, totalTime is set to however long the loop had run, and encodingFinished runs. If getActivity still returns the activity at that moment, a truncated total goes out as a genuine one, and a shorter total probably reads as a better device. A cancelled run has no meaningful figures, so it should report nothing at all.

The third gap is codec start. decoder.start() and encoder.start() sit between the setup try and the loop try, so an exception from either is caught by neither. It escapes run as an uncaught exception, which on Android normally brings the process down, and no release code runs. Setup, start and the loop belong in one try, with one catch that records the exception and one finally that cleans up.

That leaves the no-video case, which today has its own branch that releases, reports "Can't find video info!" and returns. Inside the shared try it can simply throw an IllegalStateException with that exact text. The catch stores it, and the activity still receives the same message through failure.getMessage(). The only extra is a stack trace in the log.

For cancellation I could keep relying on the interrupt flag and test it at the end, but it is a poor record of intent. A wait that throws InterruptedException clears the flag, and awaitNewImage probably contains such a wait and turns the interruption into an exception. That still has to be checked, but the design should not depend on it. A volatile boolean set by a small cancel method survives either way. cancel also interrupts, so a blocked wait still ends early. When the outcome is chosen, cancelled is tested before failure, so an exception caused by tearing the view down is not presented as a workload failure.

The flag also covers a thread that has not started yet. The start is delayed by 400 ms, and interrupting a thread that is not alive cannot be relied on to have any effect. If the view goes away 200 ms after creation, the timer still starts the run today. With the flag, run returns before it opens anything.

There is a related problem in the timer. Its lambda reads the processingThread field when it fires, not when it is scheduled. Suppose a view is created at 0 ms, destroyed at 200 ms, and the same fragment creates another view at 300 ms. The first timer fires at 400 ms and starts the second view's thread early; the second timer at 700 ms calls start on that same thread, which throws IllegalThreadStateException. If the lambda holds a local reference, the first timer starts the cancelled thread, which returns at once, and the second starts its own. Unsubscribing in onDestroyView would also work, but a timer already firing could slip past it, so the flag would be needed anyway.

Cleanup needs the same care. The present finally guards only the muxer's stop. If encoder.stop() throws after a codec error, the encoder is never released, and neither are the decoder, the muxer or the extractor. I want every step to run under its own guard, with a warning in the log when one fails. Stop and release are separate steps, so a failing stop does not cost the release. The existing order of surfaces, encoder, decoder, muxer and extractor stays.

With a single cleanup path, releaseAfterSetupFailure has no reason to exist. What set it apart was that it skipped stop, because the codecs had not started. Two booleans, set right after each start call, carry that fact, and mMuxerStarted already does so for the muxer. The fields no longer need to be set to null afterwards, because a thread object runs only once and cleanup is the last thing to touch them.

The temporary video is deleted inside encodingFinished today, after a check that returns when the activity is gone. So a detached fragment leaves the file behind, as does a setup failure once the muxer has created it. Deletion cannot stay there if encodingFinished is reserved for completed runs. I would remember the File at the moment the path is computed, while the activity is still available, and delete it right after the release. A null File means setup never got that far, and there is nothing to delete.

One ordering change is worth stating. A loop failure is currently reported before anything is released. It would now be reported afterwards, as setup failures already are. That seems safer, because whatever the activity does in response no longer overlaps with codecs that are still held. A failure during cleanup after a completed run is only logged and the results still go out, which is how a failing muxer stop is treated now.

On the activity side, the Bundle keys and their values on a completed run stay as they are, and ResultType is untouched, so code iterating over its values gets the same items. encodingFinished should also read the activity once into a local. It currently checks getActivity at the top and calls it again at the end, and a detach between the two would give a null dereference on the worker thread.

Tests should pin down the outcomes. A completed run gives one onEncodingFinished and no workloadFailed. An exception in the loop or from encoder.start() gives one workloadFailed and no results. A cancel before the timer fires opens nothing, and a cancel in mid-loop reports nothing. In every case where the muxer was created, the output file is gone afterwards. A check with an encoder whose stop throws should confirm that the decoder, muxer and extractor are still released.

@@ -4,8 +4,9 @@
  * activity's assets. It decodes the clip's first video track into an output surface that has an
  * effect applied, draws each frame into the encoder's input surface, and muxes the encoded stream
  * into an MPEG-4 file. Per-stage wall-clock times build up in the thread's fields. Progress is
- * posted to the UI thread. At the end the output file is deleted and the times go to the activity
- * in a Bundle keyed by ResultType; failures go to workloadFailed instead.
+ * posted to the UI thread. At the end everything is released, the output file is deleted and one
+ * outcome is reported: a completed run sends its times to the activity in a Bundle keyed by
+ * ResultType, a failed run goes to workloadFailed, and a cancelled run reports nothing.
  */
 package com.nornetec.pcma.videoediting.app.encoding;
 
@@ -101,19 +102,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The start is delayed 400 ms and runs on an Rx computation thread, so
-        // processingThread.start() is not called from the UI thread.
+        // The timer keeps this view's own thread: when it fires, the view may have been recreated
+        // and the field may hold another thread. A cancelled thread returns as soon as it starts.
+        final DecoderEncoderThread thread = processingThread;
+        // The start is delayed 400 ms and runs on an Rx computation thread, so thread.start() is
+        // not called from the UI thread.
         Observable
                 .timer(400L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .subscribe(aLong -> processingThread.start());
+                .subscribe(aLong -> thread.start());
     }
 
     @Override
     public void onDestroyView() {
-        // Interrupting only sets the flag. The loops in run check it between dequeue calls, so the
-        // thread can still wait up to one TIMEOUT_USEC before it leaves and releases everything in
-        // its finally block.
-        processingThread.interrupt();
+        // Cancelling does not wait for the thread. The loops in run check the flag between dequeue
+        // calls, so the thread can still finish a dequeue wait before it leaves and releases
+        // everything in its finally block.
+        processingThread.cancel();
         super.onDestroyView();
     }
 
@@ -168,10 +172,24 @@
          * first timestamp stored here.
          */
         private long firstPresentationTime = -1;
-
-        /**
-         * encodingFinished is called from run's finally block on this same thread, so these
-         * getters are read after the loop has stopped writing the fields.
+        /**
+         * Set just before the muxer is created; null means there is no output file to delete.
+         */
+        private File outputFile = null;
+        /**
+         * A codec is stopped during cleanup only if its start call returned.
+         */
+        private boolean decoderStarted = false;
+        private boolean encoderStarted = false;
+        /**
+         * Set by cancel on the UI thread and never cleared. The interrupt flag would not do: it is
+         * lost when a wait throws InterruptedException, and may be lost if set before start.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * encodingFinished is called at the end of run on this same thread, so these getters are
+         * read after the loop has stopped writing the fields.
          */
         public long getStartMuxerTime() {
             return startMuxerTime;
@@ -205,7 +223,22 @@
             return encodingIdleTime;
         }
 
+        /**
+         * Ends the run without a report. The flag stops the loops; the interrupt only cuts short a
+         * wait that is already in progress.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         public void run() {
+            // The view can be destroyed before the start timer fires; nothing is opened then.
+            if (cancelled) {
+                return;
+            }
+
+            Exception failure = null;
             // Covers setup and teardown as well, unlike totalTime, which covers only the
             // processing loop.
             long startTime = System.currentTimeMillis();
@@ -218,37 +251,28 @@
                 extractor.setDataSource(workloadFileDescriptor.getFileDescriptor(), workloadFileDescriptor.getStart(), workloadFileDescriptor.getLength());
                 initializeExtraction();
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                releaseAfterSetupFailure();
-                reportFailure(e.getMessage());
-                return;
-            }
-
-            // decoder stays null when no track has a MIME type starting with "video/", because
-            // initializeExtraction creates the codecs only inside that branch.
-            if (decoder == null) {
-                logVerbose("Can't find video info!");
-                releaseAfterSetupFailure();
-                reportFailure("Can't find video info!");
-                return;
-            }
-
-            logVerbose("Start decoder");
-            decoder.start();
-            logVerbose("Start encoder");
-            // The encoder's input surface was already created in initializeExtraction, between
-            // configure and start, as MediaCodec requires.
-            encoder.start();
-
-            // One BufferInfo is shared by both dequeues. Each dequeue overwrites it, so its fields
-            // are used before the next call.
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            outputDone = false;
-            inputDone = false;
-            try {
+                // decoder stays null when no track has a MIME type starting with "video/", because
+                // initializeExtraction creates the codecs only inside that branch.
+                if (decoder == null) {
+                    throw new IllegalStateException("Can't find video info!");
+                }
+
+                logVerbose("Start decoder");
+                decoder.start();
+                decoderStarted = true;
+                logVerbose("Start encoder");
+                // The encoder's input surface was already created in initializeExtraction, between
+                // configure and start, as MediaCodec requires.
+                encoder.start();
+                encoderStarted = true;
+
+                // One BufferInfo is shared by both dequeues. Each dequeue overwrites it, so its
+                // fields are used before the next call.
+                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                outputDone = false;
+                inputDone = false;
                 long timeInLoop = System.currentTimeMillis();
-                while (!outputDone && !Thread.currentThread().isInterrupted()) {
+                while (!outputDone && !cancelled) {
                     // Feed more data to the decoder.
                     if (!inputDone) {
                         // At most one input buffer is queued per outer pass, and no more are
@@ -259,7 +283,7 @@
 
                     // Repeats until the decoder has no frame ready. The encoder is tried first on
                     // every pass.
-                    while (decoderOutputAvailable && !Thread.currentThread().isInterrupted())
+                    while (decoderOutputAvailable && !cancelled)
                     {
                         // Encoder driven step: one dequeue attempt per iteration.
                         long timeInEncoderOutputAvailable = System.currentTimeMillis();
@@ -355,76 +379,85 @@
                         }
                     }
                 }
-                // Set only when the loop exits without an exception, including exits caused by an
-                // interrupt; after an exception it stays 0.
+                // Set only when the loop exits without an exception; after an exception it stays 0.
+                // A cancelled loop sets it too, but then the times are not reported.
                 totalTime =  System.currentTimeMillis() - timeInLoop;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                // The finally block still runs after this, so encodingFinished is also called
-                // after a reported failure.
-                reportFailure(e.getMessage());
+                // Only remembered here; it is reported once everything has been released.
+                failure = e;
             }
             finally {
-                logVerbose("Stopping everything normally...");
-                if (encoderSurface != null) {
-                    encoderSurface.release();
-                    encoderSurface = null;
-                }
-                if (decoderSurface != null) {
-                    decoderSurface.release();
-                    decoderSurface = null;
-                }
-                if (encoder != null) {
-                    encoder.stop();
-                    encoder.release();
-                    encoder = null;
-                }
-                if (decoder != null) {
-                    decoder.stop();
-                    decoder.release();
-                    decoder = null;
-                }
-                // MediaMuxer.stop throws if the muxer never started or got no samples, so it is
-                // wrapped here and release still runs in the finally block.
-                if (mMuxer != null) {
-                    try
-                    {
-                        mMuxer.stop();
-                    }
-                    catch (Exception e)
-                    {
-                        Log.w(TAG, "Error during muxer stop & release.", e);
-                    }
-                    finally
-                    {
-                        mMuxer.release();
-                        mMuxer = null;
-                    }
-                }
-
-                // The extractor is created at the top of run before anything can fail, so it is
-                // never null here.
-                extractor.release();
-
-                long endTimeTotal = System.currentTimeMillis() - startTime;
-                Log.d(TAG, "EDITING TIME: " + endTimeTotal);
+                releaseEverything();
+                deleteOutputFile();
+            }
+
+            long endTimeTotal = System.currentTimeMillis() - startTime;
+            Log.d(TAG, "EDITING TIME: " + endTimeTotal);
+
+            // Exactly one outcome per run. cancelled is checked first, because cancelling can
+            // itself make a wait in the loop throw.
+            if (cancelled) {
+                logVerbose("Run cancelled, nothing to report");
+            } else if (failure != null) {
+                reportFailure(failure.getMessage());
+            } else {
                 encodingFinished();
             }
-
-        }
-
-        /**
-         * Used only before the codecs are started, so they are released without stop.
-         */
-        private void releaseAfterSetupFailure() {
-            if (encoderSurface != null) { encoderSurface.release(); encoderSurface = null; }
-            if (decoderSurface != null) { decoderSurface.release(); decoderSurface = null; }
-            if (encoder != null) { encoder.release(); encoder = null; }
-            if (decoder != null) { decoder.release(); decoder = null; }
-            if (mMuxer != null) { mMuxer.release(); mMuxer = null; }
-            extractor.release();
+        }
+
+        /**
+         * Cleans up after a run that ended at any point, from a partial setup to a finished loop.
+         * Only what was created is released and only what was started is stopped. The fields are
+         * not reset, because a thread runs only once.
+         */
+        private void releaseEverything() {
+            logVerbose("Releasing everything...");
+            if (encoderSurface != null) { releaseStep("encoder surface release", () -> encoderSurface.release()); }
+            if (decoderSurface != null) { releaseStep("decoder surface release", () -> decoderSurface.release()); }
+            if (encoderStarted) { releaseStep("encoder stop", () -> encoder.stop()); }
+            if (encoder != null) { releaseStep("encoder release", () -> encoder.release()); }
+            if (decoderStarted) { releaseStep("decoder stop", () -> decoder.stop()); }
+            if (decoder != null) { releaseStep("decoder release", () -> decoder.release()); }
+            // MediaMuxer.stop can still throw here, for example when it got no samples.
+            if (mMuxerStarted) { releaseStep("muxer stop", () -> mMuxer.stop()); }
+            if (mMuxer != null) { releaseStep("muxer release", () -> mMuxer.release()); }
+            // The extractor is created in run before the try block, so it is never null here.
+            releaseStep("extractor release", () -> extractor.release());
+        }
+
+        /**
+         * Runs one cleanup step; a step that throws is logged and does not keep the later ones
+         * from running.
+         */
+        private void releaseStep(String name, Runnable step) {
+            try
+            {
+                step.run();
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, "Error during " + name + ".", e);
+            }
+        }
+
+        /**
+         * Uses the remembered file, so it also works when the fragment is already detached.
+         */
+        private void deleteOutputFile() {
+            if (outputFile == null) {
+                return;
+            }
+            if (outputFile.delete())
+            {
+                Log.d(TAG, "Output file deleted");
+            }
+            else
+            {
+                Log.w(TAG, "Cannot delete output file");
+            }
         }
 
         /**
@@ -594,6 +627,7 @@
 
                     // out file
                     String outputLocation = getOutputPath();
+                    outputFile = new File(outputLocation);
                     logVerbose("The outputLoc is: " + outputLocation);
 
                     // mTrackIndex stays -1 until startMuxer adds the track once the encoder
@@ -631,22 +665,14 @@
     }
 
     /**
-     * Runs on the processing thread from run's finally block. It deletes the output file and sends
-     * the timing Bundle to the activity, and does nothing if the fragment is detached.
+     * Runs on the processing thread at the end of a completed run only. It sends the timing Bundle
+     * to the activity, and does nothing if the fragment is detached.
      */
     private void encodingFinished()
     {
-        if (getActivity() == null) {
+        VideoEditingSurfaceWorkload activity = (VideoEditingSurfaceWorkload) getActivity();
+        if (activity == null) {
             return;
-        }
-        // Delete output video file:
-        if(new File(getOutputPath()).delete())
-        {
-            Log.d(TAG, "Output file deleted");
-        }
-        else
-        {
-            Log.w(TAG, "Cannot delete output file");
         }
 
         String timeReport = "Encoding finished. Times: " + "\n"
@@ -668,12 +694,12 @@
         timeResults.putLong(ResultType.TIME_TOTAL.keyName(),processingThread.getTotalTime());
 
         Log.d(TAG, timeReport);
-        ((VideoEditingSurfaceWorkload)getActivity()).onEncodingFinished(timeResults);
+        activity.onEncodingFinished(timeResults);
     }
 
     /**
      * Opens the first entry of VIDEO_SAMPLES_30FPS from the activity. An IOException is rethrown
-     * unchecked, so run's setup catch reports it.
+     * unchecked, so run treats it like any other failure of the run.
      */
     private BaseWorkloadActivity.WorkloadFileDescriptor getSourcePath() {
         try {
